The registry keys tokens by work spec id plus generation, so several generations of one work can be registered at once. When a newer generation takes over, a caller has no safe way to drop just the superseded tokens. Removing by work spec id takes the current token as well, and removing by id needs every old generation number to be known.

Please let callers drop only the generations older than a given one, starting from either a generational id or a work spec, and get the dropped tokens back so they can act on them. Existing removals must behave as they do today.

The registry maps each generational work id to a StartStopToken, and a generational id is a work spec id together with a generation number. The comment above removeAllByWorkSpecId spells out the consequence: (A, generation 0) and (A, generation 1) are two separate ids that can sit in the map at the same time. That is right for starting and stopping work precisely, but it means tokens for an outdated generation can stay beside the token for the current one.

The removal that works across generations compares only getWorkSpecId() with the requested string. Its condition has no notion of which generation is current, so it is all or nothing. The other removal named in the class comment, remove, works on a single id. A caller who knows only the newest id would have to guess which earlier generations were ever registered and try them one at a time, with the lock released between attempts. Neither fits the moment when a work spec has moved on and only its leftovers should go.

An example makes the gap concrete. Suppose the map holds (A, 0), (A, 1), (A, 2) and (B, 0), added in that order, and generation 2 of A is current. Today removeAllByWorkSpecId("A") matches all three A entries, because the condition is true for each of them, so the token for (A, 2) is returned along with the stale ones. A caller that stops whatever it gets back would stop the live work too. What I want for (A, 2) is the tokens of (A, 0) and (A, 1), in that order, with (A, 2) and (B, 0) untouched.

I add removeOlderGenerations, which takes a WorkGenerationalId and treats its generation as the one to keep. The existing loop already does nearly everything needed: it takes the lock, collects matches into a LinkedHashMap and leaves removal until afterwards so the iteration is not disturbed. A second copy of it would invite the two to drift apart. Instead the loop becomes the body of a private helper, removeGenerationsBelow, which takes the work spec id and an exclusive upper limit on the generation. Both public removals call it.

The limit is a long although generations are ints, and that is deliberate. With an int and a strict comparison, no value could mean "every generation", since an entry at Integer.MAX_VALUE would fail to be below Integer.MAX_VALUE. Switching to an inclusive bound would move the awkwardness to the new method, which would have to subtract one and could wrap around at the lowest int. Passing Long.MAX_VALUE for the full removal puts every possible int below the limit, and passing the id's own generation widens without loss. So removeAllByWorkSpecId("A") still yields all three A tokens in the example above.

The comparison has to be strict. Passing (A, 2) must leave (A, 2) itself registered, and a higher generation such as (A, 3), perhaps registered by another thread in the meantime, must survive as well. Nothing requires the given id to be in the map: it only supplies the work spec id and the limit. If the caller passes (A, 0) and no negative generations exist, nothing matches and the result is an empty list, the same kind of answer the existing removal gives for an unknown work spec id.

I considered having getOrCreate evict older generations itself whenever it registers a newer one. That would be a silent change for present callers, and the evicted tokens would have nowhere to go, because getOrCreate returns a single StartStopToken. The class comment makes a point of handing dropped tokens back so callers can act on them, and an implicit eviction would break that. So getOrCreate keeps its behaviour and gains a comment saying that other generations stay registered and which method drops the older ones.

Callers that hold a WorkSpec already have getOrCreateBySpec, which derives the id through WorkSpecKt.generationalId. I give the new removal the same companion, removeOlderGenerationsBySpec, using the same derivation, so that both steps agree on which generation counts as current. The spec's own token stays registered, whether it was created before or after the cleanup.

The collection step and the choice of matches stay under the one lock, so a token cannot slip between being matched and being dropped. What this does not prevent is a late getOrCreate for an old generation after the cleanup, which would register that generation again. Blocking that would need the registry to remember the highest generation it has seen, which is a larger change in behaviour than this need calls for. The null check for workSpecId stays in the public method, so a null argument is still rejected before any work is done.

Tests should register the four ids from the example, call the new removal with (A, 2), and check the returned tokens, their order, and that (A, 2) and (B, 0) are still contained. Further cases worth pinning are an id that was never registered, an id with a newer generation present, and the empty result when nothing is older. The work spec variant should match the id variant for an equivalent spec. A last case should confirm that removeAllByWorkSpecId still takes every generation, including one at Integer.MAX_VALUE, since that is where a careless limit would first show.

@@ -1,7 +1,8 @@
 /*
  * Registry mapping each generational work id to its StartStopToken, with every map access guarded
- * by one lock object. getOrCreate keeps at most one token per id, while remove and
- * removeAllByWorkSpecId return the tokens they drop so callers can act on them.
+ * by one lock object. getOrCreate keeps at most one token per id, while remove,
+ * removeAllByWorkSpecId and removeOlderGenerations return the tokens they drop so callers can act
+ * on them.
  */
 package unnamed;
 
@@ -25,8 +26,8 @@
      */
     public final Object lock = new Object();
     /**
-     * Insertion order is kept, so removeAllByWorkSpecId returns tokens in the order their ids were
-     * first added.
+     * Insertion order is kept, so removeAllByWorkSpecId and removeOlderGenerations return tokens in
+     * the order their ids were first added.
      */
     public final Map workItems = new LinkedHashMap();
 
@@ -56,15 +57,36 @@
      * 0) and (A, generation 1) are both removed for "A".
      */
     public final List removeAllByWorkSpecId(String workSpecId) {
+        Intrinsics.checkNotNullParameter(workSpecId, "workSpecId");
+        // Every int generation is below this limit, so no generation is left out.
+        return removeGenerationsBelow(workSpecId, Long.MAX_VALUE);
+    }
+
+    /**
+     * Drops the tokens of generations older than the given one and returns them. The given id and
+     * any newer generation stay registered. For example, (A, generation 2) removes (A, generation
+     * 0) and (A, generation 1). The given id does not have to be registered itself.
+     */
+    public final List removeOlderGenerations(WorkGenerationalId id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        return removeGenerationsBelow(id.getWorkSpecId(), id.getGeneration());
+    }
+
+    /**
+     * Removes every id of the work spec whose generation is strictly below the limit. The limit is
+     * a long so that it can also lie above every int generation.
+     */
+    private List removeGenerationsBelow(String workSpecId, long generationLimit) {
         List listValues;
-        Intrinsics.checkNotNullParameter(workSpecId, "workSpecId");
         synchronized (this.lock) {
             Map map = this.workItems;
             // Matches are collected first and removed afterwards, because removing from the map
             // while iterating its entry set would throw ConcurrentModificationException.
             LinkedHashMap matching = new LinkedHashMap();
             for (Map.Entry entry4 : (Set<Map.Entry>) map.entrySet()) {
-                if (Intrinsics.areEqual(((WorkGenerationalId) entry4.getKey()).getWorkSpecId(), workSpecId)) {
+                WorkGenerationalId entryId = (WorkGenerationalId) entry4.getKey();
+                if (Intrinsics.areEqual(entryId.getWorkSpecId(), workSpecId)
+                        && entryId.getGeneration() < generationLimit) {
                     matching.put(entry4.getKey(), entry4.getValue());
                 }
             }
@@ -79,6 +101,10 @@
         return listValues;
     }
 
+    /**
+     * Leaves the tokens of other generations of the same work spec registered. Callers that want
+     * the superseded ones gone use removeOlderGenerations, which hands them back.
+     */
     public final StartStopToken getOrCreate(WorkGenerationalId id) {
         StartStopToken startStopToken;
         Intrinsics.checkNotNullParameter(id, "id");
@@ -102,4 +128,13 @@
         // Derives the generational id from the spec, then behaves exactly like getOrCreate.
         return getOrCreate(WorkSpecKt.generationalId(spec));
     }
+
+    /**
+     * Treats the spec's own generation as the current one, so its token stays registered and only
+     * older generations are dropped and returned.
+     */
+    public final List removeOlderGenerationsBySpec(WorkSpec spec) {
+        Intrinsics.checkNotNullParameter(spec, "spec");
+        return removeOlderGenerations(WorkSpecKt.generationalId(spec));
+    }
 }
